The tests for the full card only look at it right after registration, with the details the holder registered with. Nothing opens it after a refresh has brought new details, or after a restart that leaves only the stored card, so the full card could go on showing old data unnoticed. The offline start after a refresh checks only the photo. MRZ check digits are compared for just two cards, and names that only just fill the name line are not tried. Please cover these cases, and have every MRZ the tests read checked for consistent check digits.

The full card repeats much of what the home screen shows and adds the MRZ, so it can go wrong in ways the home screen does not reveal. The detailed test of it registers a holder, opens the home screen and compares the card with literal values. That pins the layout and the arithmetic for one holder, but only when the card details have just come from registration. The other two ways in which details reach the screen, a refresh and a start from storage, are tested on the home screen alone.

The refresh test shows the gap best. It waits until storage holds the last name "Tran-Nguyen", logs out, goes offline and starts a new home screen. It then waits for a photo that is 120 wide and ends. The name, the status and the economies on that offline screen are never read, so a start that showed the new photo beside the old economies would pass.

The MRZ has a similar blind spot. The names test compares all three lines once, for the holder with passport PG3306947, and afterwards takes only `mrzLines()[2]`. If one of those later cards had a wrong composite digit at the end of its second line, the test would have the text in hand and still pass, because it discards everything except the name line.

I want one statement that any test can make about an open home screen: the full card shows the same holder, with this MRZ. `assertFullCardMatches` does that. It opens the card, compares the seven values that both screens hold under the same ids, compares the economies, checks the MRZ and closes the card with the existing `closeCard`. The home screen is a fair reference here because the tests calling the helper also check its main values against literals.

Comparing two screens with each other would be weak on its own, since both could be stale in the same way. That is why the MRZ is passed in as a literal, and why the offline part of the refresh test now also checks the name "TRAN-NGUYEN, Olivia", the status "Interim", the label "Offline" and the economies JPN and NZL before it opens the card. Agreement between the screens then carries those values over to the full card.

For the check digits I prefer a rule applied to every MRZ over more hand-worked literals. `checkDigit` implements the ICAO 9303 calculation: weights 7, 3 and 1 repeating, digits at face value, A to Z as 10 to 35 and the filler as 0. For document number A28405716 the products are 70, 6, 8, 28, 0, 5, 49, 3 and 6. They add up to 175, so the digit is 5, which matches the expected first line "CPAUSA284057165<<<AUSPA4821937".

`assertValidMrz` applies that function to the document number, the date of birth, the expiry date and the composite. The composite covers the first line from its sixth character, then the birth date and the expiry date with their digits, then the optional data of the second line. For Olivia the products add up to 955, which gives 5, the last character of "8403124F2906302AUS20290630<<<5". For the other holder they add up to 890, which gives the 0 that closes "7208148<3103315AUS20310331<<<0". The sex character belongs to no check digit, so a filler in that position changes nothing.

The same helper checks the shape: exactly three lines, each of 30 characters drawn from capitals, digits and the filler. It also checks that the eight-digit expiry date in the optional data agrees with the six-digit one before it, 20290630 against 290630. A printed card that contradicts itself in that way would still have correct check digits, so the arithmetic alone would not find it.

A calculation inside a test can share a mistake with the code it tests, so I keep the literals. Olivia's three lines move into `oliviaMrz`, together with the comment that records the digits worked out by hand, and the detailed full-card test still compares against them exactly. The calculation extends the check to cards without a complete literal and does not replace any comparison. Both the detailed test and `mrzLines` read the MRZ through `mrzOf`, so no test can read it and skip the check.

After the refresh, only the name line of the MRZ should differ, because the service changes the last name, the status, the economies and the photo, but no number or date. The expected value is therefore the first two lines of `oliviaMrz` followed by "TRAN<NGUYEN<<OLIVIA" and 11 fillers, 19 characters plus 11 making 30. The hyphen becomes a filler, as the existing "O'Brien-Smith" case already requires. I use the same list before and after the restart, so the stored card has to yield the same MRZ as the refreshed one.

The economy cells need a little care. The full-card test reads the first nine cells of the container, which suggests that the container may hold more cells than there are economies. `cardEconomies` therefore takes a count and reads only that many, and the matching helper passes the number of economies on the home screen: nine for the original card and two after the refresh. I make no claim about the cells after those, since whether they are blank would have to be checked in the app's own code.

The names test lacks the boundary of the 30-character line. Its present cases either leave plenty of room or run well over, so an off-by-one in deciding whether to cut could slip through. A 22-letter surname with Olivia is 22 plus 2 plus 6, exactly 30, and must stay whole. One more surname letter must cost one given-name letter and end in "<<OLIVI". With Jo, a 26-letter surname fits exactly, while a 27-letter one leaves room for "<<J" with the surname intact.

Timing follows what the tests already do. The full card is opened after the refresh only once `refreshRequired` is cleared and storage holds the new name, so no late answer changes the screen underneath it. On the offline start I wait for the stored photo before reading any text, which is the order the stored-card test uses. Each card is closed before the test goes on, because an open one keeps the overlay's drawing thread running.

What the tests should pin down, then, is that the full card agrees with the home screen after an offline start, after a refresh, and after a restart that follows a refresh, and that every MRZ they read is consistent in itself. Everything asserted today stays asserted with the same expected values. If one of the new cases fails, I would look first at where the full card takes its details from, since that is probably where a stale copy would be.

@@ -4,7 +4,9 @@
  * the login screen with PIN 2580, then build HomePageActivity. DataManager.logout stands for a
  * restart in which only storage remains and a refresh is due. Tests that need changed card data
  * start a second card service on a temporary copy of the holders and point the URL setting at it;
- * @After restores the URL and destroys every home screen in homes.
+ * @After restores the URL and destroys every home screen in homes. The full card is compared with
+ * the home screen after registration, refresh and restart, and every MRZ read from it goes through
+ * assertValidMrz, which works out the check digits again.
  */
 package au.gov.brarero.abtc
 
@@ -118,6 +120,49 @@
      */
     private fun title(dialog: AlertDialog) = text(dialog.window!!.decorView, androidx.appcompat.R.id.alertTitle)
 
+    /** The values that the home screen and the full card both show, under the same ids. */
+    private val sharedValues = listOf(R.id.valueName, R.id.valueSex, R.id.valueEconomy, R.id.valueDateOfBirth,
+        R.id.valueDocumentNumber, R.id.valueExpiryDate, R.id.valuePassportNumber)
+
+    /**
+     * Olivia's MRZ as registered, with check digits worked out by hand with ICAO 9303 weights
+     * 7-3-1: A284057165, 8403124, 2906302, composite 5.
+     */
+    private val oliviaMrz =
+        listOf("CPAUSA284057165<<<AUSPA4821937", "8403124F2906302AUS20290630<<<5", "TRAN<<OLIVIA" + "<".repeat(18))
+
+    /** The first [count] cells of the full card's economy list. */
+    private fun cardEconomies(card: Dialog, count: Int) =
+        card.findViewById<android.view.ViewGroup>(R.id.containerFullCardEconomyList)
+            .let { cells -> (0 until count).map { (cells.getChildAt(it) as TextView).text.toString() } }
+
+    /**
+     * The ICAO 9303 check digit of [field]: weights 7-3-1 repeating, digits at face value, A to Z
+     * as 10 to 35 and the filler as 0.
+     */
+    private fun checkDigit(field: String): Char {
+        val weights = listOf(7, 3, 1)
+        val sum = field.mapIndexed { i, c ->
+            (if (c == '<') 0 else Character.getNumericValue(c)) * weights[i % 3]
+        }.sum()
+        return '0' + sum % 10
+    }
+
+    /** Checks the shape of a three-line MRZ and that its check digits fit the fields they cover. */
+    private fun assertValidMrz(lines: List<String>) {
+        assertEquals(3, lines.size)
+        lines.forEach { assertTrue("MRZ line $it", it.matches(Regex("[A-Z0-9<]{30}"))) }
+        val (first, second) = lines
+        assertEquals("document number digit", checkDigit(first.substring(5, 14)), first[14])
+        assertEquals("date of birth digit", checkDigit(second.substring(0, 6)), second[6])
+        assertEquals("expiry date digit", checkDigit(second.substring(8, 14)), second[14])
+        // The optional data repeats the expiry date with its century.
+        assertEquals("expiry dates", second.substring(8, 14), second.substring(20, 26))
+        // The composite leaves out the sex and the nationality, which no check digit covers.
+        val composite = first.substring(5) + second.substring(0, 7) + second.substring(8, 15) + second.substring(18, 29)
+        assertEquals("composite digit", checkDigit(composite), second[29])
+    }
+
     /** The next started activity of [type], skipping others (the permission request). */
     private fun started(activity: Activity, type: Class<*>): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
@@ -177,6 +222,9 @@
         assertEquals(2, notifications.adapter!!.itemCount)
         val row = notifications.adapter!!.createViewHolder(notifications, 0).also { notifications.adapter!!.bindViewHolder(it, 0) }
         assertTrue(text(row.itemView, R.id.tv_notification_content).startsWith("Card details can now be refreshed"))
+
+        // The full card, too, has only the stored details to go by.
+        assertFullCardMatches(home, oliviaMrz)
     }
 
     @Test
@@ -216,11 +264,21 @@
         // screen updates, so the test waits for both.
         idleUntil { !DataManager.refreshRequired && DataManager.getCardData(app)?.lastName == "Tran-Nguyen" }
 
-        // the new photo was stored too: an offline start shows it
+        // No number or date was changed, so only the name line of the MRZ differs; the hyphen
+        // becomes a filler.
+        val newMrz = oliviaMrz.take(2) + ("TRAN<NGUYEN<<OLIVIA" + "<".repeat(11))
+        assertFullCardMatches(home, newMrz)
+
+        // the new details and photo were stored too: an offline start shows them
         DataManager.logout()
         Phone.setOnline(false)
-        val offline = launchHome().findViewById<ImageView>(R.id.imageCardPhoto)
-        idleUntil { bitmap(offline)?.width == 120 }
+        val offline = launchHome()
+        val storedPhoto = offline.findViewById<ImageView>(R.id.imageCardPhoto)
+        idleUntil { bitmap(storedPhoto)?.width == 120 }
+        assertEquals(listOf("TRAN-NGUYEN, Olivia", "Interim", "Offline"),
+            listOf(R.id.valueName, R.id.valueStatus, R.id.labelRefreshStatus).map { text(offline, it) })
+        assertEquals(listOf("JPN", "NZL"), economies(offline))
+        assertFullCardMatches(offline, newMrz)
     }
 
     @Test
@@ -347,12 +405,27 @@
         assertFalse(card.isShowing)
     }
 
+    /** The MRZ lines of an open full card, checked by assertValidMrz. */
+    private fun mrzOf(card: Dialog): List<String> =
+        text(card.window!!.decorView, R.id.valueCardMrz).split("\n").also { assertValidMrz(it) }
+
+    /** Opens the full card on [home], checks that it shows the same holder and [mrz], and closes it. */
+    private fun assertFullCardMatches(home: HomePageActivity, mrz: List<String>) {
+        val card = openFullCard(home)
+        val view = card.window!!.decorView
+        assertEquals(sharedValues.map { text(home, it) }, sharedValues.map { text(view, it) })
+        val shown = economies(home)
+        assertEquals(shown, cardEconomies(card, shown.size))
+        assertEquals(mrz, mrzOf(card))
+        closeCard(card)
+    }
+
     /** The MRZ lines of the full card opened on a new home screen. */
     private fun mrzLines(): List<String> {
         // Each call builds a new home screen, which is added to homes and cleaned up after the
         // test.
         val card = openFullCard(launchHome())
-        return text(card.window!!.decorView, R.id.valueCardMrz).split("\n").also { closeCard(card) }
+        return mrzOf(card).also { closeCard(card) }
     }
 
     @Test
@@ -367,17 +440,13 @@
             listOf(R.id.valueCountryOfIssue, R.id.valueName, R.id.valueSex, R.id.valueEconomy, R.id.valueDateOfBirth,
                 R.id.valueDocumentNumber, R.id.valueExpiryDate, R.id.valuePassportCountry, R.id.valuePassportNumber).map { text(view, it) })
         // The nine economies appear as the first nine child cells, in sorted order.
-        val cells = card.findViewById<android.view.ViewGroup>(R.id.containerFullCardEconomyList)
-        assertEquals(listOf("CAN", "CHN", "HKG", "JPN", "KOR", "NZL", "SGP", "THA", "USA"),
-            (0 until 9).map { (cells.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("CAN", "CHN", "HKG", "JPN", "KOR", "NZL", "SGP", "THA", "USA"), cardEconomies(card, 9))
         listOf(R.id.imageCardPhoto, R.id.imageSignature).forEach { assertNotNull(bitmap(card.findViewById(it))) }
         val sensors = shadowOf(home.getSystemService(SensorManager::class.java))
         // The home screen registers as a sensor listener only after the card is shown, so the test
         // waits for that.
         idleUntil { sensors.hasListener(home) }
-        // check digits worked out by hand with ICAO 9303 weights 7-3-1: A284057165, 8403124, 2906302, composite 5
-        assertEquals(listOf("CPAUSA284057165<<<AUSPA4821937", "8403124F2906302AUS20290630<<<5", "TRAN<<OLIVIA" + "<".repeat(18)),
-            text(view, R.id.valueCardMrz).split("\n"))
+        assertEquals(oliviaMrz, mrzOf(card))
         // leaving home with the card up (a rotation, say) stops the sensors and closes the card
         homes.removeAt(0).pause().stop().destroy()
         // Destroying the home screen also dismissed the card and unregistered the sensor listener.
@@ -400,7 +469,14 @@
         for ((first, last, line) in listOf(
             Triple("Anna Marie Louise", "Featherstonehaugh", "FEATHERSTONEHAUGH<<ANNA<MARI<L"), // no cut ends on a filler
             Triple(null, "O'Brien-Smith", "OBRIEN<SMITH" + "<".repeat(18)),
-            Triple("Jo", "Abcdefghijklmnopqrstuvwxyzabcdefgh", "ABCDEFGHIJKLMNOPQRSTUVWXYZA<<J"))) {
+            Triple("Jo", "Abcdefghijklmnopqrstuvwxyzabcdefgh", "ABCDEFGHIJKLMNOPQRSTUVWXYZA<<J"),
+            // 22 letters, two fillers and OLIVIA fill the line exactly; a 23rd letter costs the
+            // given name its last one
+            Triple("Olivia", "Abcdefghijklmnopqrstuv", "ABCDEFGHIJKLMNOPQRSTUV<<OLIVIA"),
+            Triple("Olivia", "Abcdefghijklmnopqrstuvw", "ABCDEFGHIJKLMNOPQRSTUVW<<OLIVI"),
+            // 26 letters leave room for JO; 27 stay whole beside the J alone
+            Triple("Jo", "Abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ<<JO"),
+            Triple("Jo", "Abcdefghijklmnopqrstuvwxyza", "ABCDEFGHIJKLMNOPQRSTUVWXYZA<<J"))) {
             // Only the names change, and both memory and storage are updated before a new home
             // screen reads them.
             DataManager.setCardDetails(DataManager.getCardDetails()!!.copy(firstName = first, lastName = last))
